The purchase query response turns its records into a VIP state, but it gives no direct answer about which goods the pay orders cover. A screen that wants to mark goods already ordered, or show the order behind one of them, has to walk the raw order list itself and cope with missing lists, null entries and blank goods ids. The response should answer both questions. VIP results and the serialized form must stay as they are.

The response holds its pay orders as a plain list, and what it hands on to the rest of the app is the state object. That state receives the VIP items as records and a VIP type, then is returned. The type is a single number, so it cannot say which goods were ordered. Any caller that needs this has to go back to payOrders and loop over it, repeating the same precautions each time: the list may be null, an entry may be null, and an entry may have no goods id.

I want two small read-only answers on the response itself. getPayOrderGoodsIds returns the goods ids found in the pay orders, and findPayOrder returns the order for one goods id. Putting the ids into the state object instead is tempting, since that is already passed around, but it would widen a class that other code fills and reads, for a question that is purely about orders. I also leave the VIP calculation alone: listing goods ids describes what the response contains and must not influence whether someone counts as VIP.

For the ids I choose a LinkedHashSet. Two orders for the same goods should give one id, a membership test is the likely use, and keeping the order of the list makes the result predictable for display. When there are no pay orders the result is an empty set rather than null, so callers can test membership straight away. For the lookup, null is the natural answer when nothing matches, and the first match wins when several orders share an id. An empty or null goods id finds nothing, even if some order also has a blank id, which agrees with the set leaving blanks out.

Take pay orders with goods ids "a", null, "b", "a". Today the state built from them carries no goods ids at all, only the records, the type and the rest of its VIP data. With the new methods the set holds "a" then "b", findPayOrder("a") returns the first of the four orders, and findPayOrder("c") returns null. With payOrders null, the set is empty and every lookup gives null.

Serialization needs some care. A public method whose name starts with get looks like a property to Jackson, so without a marker the ids would appear in the written JSON, and a getter returning a collection can even be used to fill it on reading. I put JsonIgnore on both methods, as createVipState has it; on the lookup it is only for consistency, because a method with a parameter is not a getter. Tests should pin down the mixed list above, a null entry in the list, the null list, the blank lookup, and that the serialized response gains no new property.

@@ -13,7 +13,9 @@
 
 import app.billing.BillingHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryPurchaseInfoResponse {
 
@@ -125,4 +127,37 @@
         state.vipType = this.getVipType();
         return state;
     }
+
+    /**
+     * 获取支付订单里的商品id：按订单顺序，去重，跳过没有商品id的订单
+     */
+    @JsonIgnore
+    public Set<String> getPayOrderGoodsIds() {
+        Set<String> goodsIds = new LinkedHashSet<>();
+        if (payOrders == null) {
+            return goodsIds;
+        }
+        for (PayOrder payOrder : payOrders) {
+            if (payOrder != null && !TextUtils.isEmpty(payOrder.goodsId)) {
+                goodsIds.add(payOrder.goodsId);
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * 根据商品id查找支付订单：有多个时返回第一个，找不到返回null
+     */
+    @JsonIgnore
+    public PayOrder findPayOrder(String goodsId) {
+        if (payOrders == null || TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        for (PayOrder payOrder : payOrders) {
+            if (payOrder != null && goodsId.equals(payOrder.goodsId)) {
+                return payOrder;
+            }
+        }
+        return null;
+    }
 }
